PNG encoding only works properly for images whose raster is exactly the packed ABGR bytes of the picture. An int-backed image such as TYPE_INT_ARGB fails with a ClassCastException, a sub-image sends out its parent's bytes, and premultiplied or differently ordered byte images get wrong colours without any error. Any BufferedImage should encode to its own pixels as 8-bit RGBA with non-premultiplied alpha, opaque where the image has no alpha. Ordinary TYPE_4BYTE_ABGR images must give the same bytes as today and keep their direct byte path, since that is the case this class is built for.

The pixel source advertises 32 bpp RGBA in its header for every image, but encode only keeps that promise for one memory layout. It casts the raster's data buffer to DataBufferByte, takes the whole backing array, allocates a result of the same length and reorders ABGR to RGBA. The comment above the cast admits the precondition: a byte-backed raster, four bytes per pixel, no padding. Nothing checks it, and the constructor accepts any BufferedImage.

The ways it breaks differ in how visible they are. An int-backed image stops at the cast with a ClassCastException, which is at least loud. A TYPE_3BYTE_BGR image passes the cast, yet its buffer holds three bytes per pixel, so the result is too short for the stated format and its channels are misread. TYPE_4BYTE_ABGR_PRE has the right size and order, but its colour values are already multiplied by alpha, and PNG expects them not to be, so translucent areas come out too dark.

The sub-image case is the most deceptive, because getSubimage returns an image that shares its parent's buffer and can still report TYPE_4BYTE_ABGR. Checking the type alone is therefore not enough. The fast path is only valid when the type matches and the array length equals width times height times four. If the array has exactly that many bytes and the raster fits inside it, there is no room for an offset or for row padding, so one length comparison covers both. I do the multiplication in long so that a huge image cannot wrap into a false match.

Everything that fails this test goes through BufferedImage.getRGB, which returns packed ARGB in sRGB with non-premultiplied alpha for every image type, indexed ones included. That is the definition the RGBA header needs, and the colour model does the un-premultiplying and palette lookup. I read one row at a time into a reusable int array, so the only large allocation is the result itself. The alternative is a hand-written loop per image type, or offset and stride arithmetic for sub-images. That would be faster for those cases but adds several layouts to get right, and TYPE_CUSTOM would still need the general route.

I also consider dropping the direct path and using getRGB for all images. It would be shorter, and for plain ABGR the values should match, but per-pixel colour model calls are much slower than moving bytes, and ABGR is the layout this class is written around. So the existing reorder stays as it is for packed images, and the general conversion is a branch ahead of it that hands its result to the same encodeRow call with the same bounds and fresh Point2 arguments. The writer still gets the whole image in one call either way.

Take a one-pixel TYPE_INT_ARGB image holding 0xFF302010. Today the cast to DataBufferByte throws before anything is written. With the conversion, the shifts by 16, 8, 0 and 24 produce 30 20 10 FF, which is red, green, blue, alpha. Now take a TYPE_4BYTE_ABGR parent of 4 by 1 pixels and its sub-image at x = 2 with width 1. Today data.length is 16, so 16 bytes go out, beginning with the parent's first pixel. Under the new check 16 differs from 4, the general path runs, and exactly the 4 bytes of the third pixel are passed on.

Some results change on purpose. Premultiplied byte images now yield their real colours, and byte-backed TYPE_CUSTOM images follow their own colour model instead of being assumed to be ABGR. An ABGR image built over an oversized array no longer sends the surplus bytes. Images with more than 8 bits per channel are reduced to 8, which is all the 32 bpp header can carry, and grey images go through the platform's conversion to sRGB.

On the calling side, PngImageWriter constructs this class with a buffered image and a header, and that constructor keeps its signature. Whether the writer already converts images to ABGR beforehand still has to be checked; if it does, that step probably becomes redundant, but it stays harmless. The header's colour source is still taken from the given options, so the writer presumably has to keep choosing options that agree with RGBA data.

A test should pin down that a packed TYPE_4BYTE_ABGR image yields the same bytes as before, and that the same picture stored as TYPE_INT_ARGB yields identical output. Beyond that it should cover a sub-image offset in both directions, a TYPE_INT_RGB image whose alpha bytes must all be FF, and a translucent premultiplied pixel compared with getRGB. A recording RowWriter is enough to capture the array, and its length should always be width times height times four.

@@ -14,7 +14,7 @@
 import java.awt.image.DataBufferByte;
 
 /**
- * Supplies the pixels of a 4-byte ABGR {@link BufferedImage} to the PNG encoder in RGBA order.
+ * Supplies the pixels of a {@link BufferedImage} of any type to the PNG encoder in RGBA order.
  */
 class RasterPixelSource implements ImageCodec2 {
     private final BufferedImage image;
@@ -24,7 +24,8 @@
         this.image = image;
         format = new RawDataSettings2();
         format.setSource(pngHeaderOptions.getColorModel());
-        // The header always states 32 bpp RGBA, matching the byte order encode produces.
+        // The header always states 32 bpp RGBA, whatever the type of the image, since encode
+        // converts every image to that byte order.
         format.setPixelFormat(PixelFormat2.rgba32Bpp());
     }
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Reorders the image bytes from ABGR to RGBA and passes them to the row writer.
+     * Passes the image to the row writer as RGBA bytes with non-premultiplied alpha. Packed ABGR
+     * bytes are only reordered; any other image is converted through its color model.
      *
      * @param bounds the bounds
      * @param header unused
@@ -64,8 +66,12 @@
      */
     @Override
     public void encode(Rectangle2 bounds, RawDataSettings2 header, RowWriter writer) {
-        // Requires a byte-backed raster with four bytes per pixel and no padding, as
-        // TYPE_4BYTE_ABGR has, so the length is a multiple of 4.
+        if (!isPackedAbgr()) {
+            writer.encodeRow(bounds, readThroughColorModel(), new Point2(), new Point2());
+            return;
+        }
+        // From here on the buffer holds exactly the pixels of the image, four bytes each, so the
+        // length is a multiple of 4.
         final DataBufferByte dataBuffer = (DataBufferByte) image.getRaster().getDataBuffer();
         final byte[] data = dataBuffer.getData();
         byte[] resultData = new byte[data.length];
@@ -80,4 +86,41 @@
         // unchanged.
         writer.encodeRow(bounds, resultData, new Point2(), new Point2());
     }
+
+    /**
+     * Tells whether the data buffer consists of nothing but the ABGR bytes of this image. A
+     * sub-image has the same type as its parent but shares the parent's larger buffer, so the
+     * length is checked as well.
+     */
+    private boolean isPackedAbgr() {
+        if (image.getType() != BufferedImage.TYPE_4BYTE_ABGR) {
+            return false;
+        }
+        final DataBufferByte dataBuffer = (DataBufferByte) image.getRaster().getDataBuffer();
+        return dataBuffer.getData().length == (long) image.getWidth() * image.getHeight() * 4;
+    }
+
+    /**
+     * Reads an image of any type, row by row, as 8-bit sRGB with non-premultiplied alpha.
+     *
+     * @return the pixels in RGBA order without padding
+     */
+    private byte[] readThroughColorModel() {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int[] row = new int[width];
+        final byte[] resultData = new byte[width * height * 4];
+        int target = 0;
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            // Each value is packed as 0xAARRGGBB; e.g. FF302010 becomes 30 20 10 FF.
+            for (int argb : row) {
+                resultData[target++] = (byte) (argb >> 16);
+                resultData[target++] = (byte) (argb >> 8);
+                resultData[target++] = (byte) argb;
+                resultData[target++] = (byte) (argb >> 24);
+            }
+        }
+        return resultData;
+    }
 }
